The review-list adapter repeats itself in ways that make it hard to read and easy to break. While binding a row it looks up the same item from the list over and over, and the image size is written twice. The review-URL builder fills a variable that both branches then overwrite, and it glues seven fields together by hand with a separator before each one. Please tidy this up so each row's item is read once, and the URL's field order and separator are easy to see. Rendered rows, clicks and the URLs built must stay exactly as they are.

Today `onBindViewHolder` calls `dataList.get(position)` five times before the click listener is even set up. It reads once for the name and twice for the codes. It reads twice more for the main image URL: once to test it with `TextUtils.isEmpty` and once to pass it on. The image branch then passes the literal `"100"` in both arms, to `buildProductImgURI` and to `buildProductImgURITimeStamp`. Nothing ties those two strings together. Someone changing the thumbnail size could easily update one and miss the other.

The second spot is `getGoEvaluateUrl`. It first pulls every field into a local. It sets `factorySend` to `"1"` and then overwrites it in both arms of an if/else, so the first value is dead. Last, it builds the result from a chain of `+ "-" +` pieces spread over five lines. Reading that chain to confirm that the segments are orderNo, b2cItem, commdtyCode, omsOrderNo, omsItemNo, factorySend, supplier and then the literal tail `-0.do` takes more effort than it should. The separator is repeated seven times.

For the bind path, I fetch the item once into a local `item` and move the image choice into a small private `buildProductImageUrl(OrderItemDto)`. The helper reads `getMainImageUrl()` once. If that is not empty it returns `buildProductImgURI(mainImageUrl, PRODUCT_IMAGE_SIZE)`. Otherwise it returns `buildProductImgURITimeStamp(mContext, item.getSupplierCode(), item.getCommdtyCode(), 1, PRODUCT_IMAGE_SIZE, null)`. `PRODUCT_IMAGE_SIZE` is a new private constant holding `"100"`. The comment that explained the fallback moves onto the helper and now names the constant instead of the bare number. The bind method shrinks to setting the title and calling `ImageLoaderUtil.display(buildProductImageUrl(item), holder.evaluateWaitIv, false)`.

I deliberately leave the click listener alone. It still calls `dataList.get(position)` when the button is tapped, not when the row is bound. It would be tempting to capture the local `item` in the closure instead. But `setDataList` only swaps the list reference, and the activity calls it, so a click that lands after a swap but before a redraw currently resolves the position against the new list. Capturing the bound item would quietly change which item's URL is sent in that window. That is a behaviour change, not a simplification. The existing comment about the captured position therefore stays true as written.

For the URL, I want the segment order to read as a plain list. `TextUtils` is already imported, and `TextUtils.join(CharSequence, Object[])` joins tokens with a delimiter. So the body becomes `postCommentUrl` plus a join over a `String[]` of the eight segments, plus `".do"`. The eight segments are orderNo, `String.valueOf(item.getB2cItemNo())`, commdtyCode, omsOrderNo, omsItemNo, the factorySend segment, supplierCode and the literal `"0"`. Treating `"0"` as the last segment and adding `".do"` after the join reproduces `-0.do` exactly. The separator becomes a constant `URL_SEGMENT_SEPARATOR` set to `"-"`. I prefer this to a `StringBuilder` loop of my own, because the platform helper already exists and the file already depends on that class. I avoid `String.join` because it needs a newer API level than the platform helper does.

The factorySend mapping moves into a private `toFactorySendSegment(OrderItemDto)` that returns `Integer.valueOf(item.getFactorySend()) == 1 ? "2" : "1"`. I keep the exact same conversion expression, so whatever `getFactorySend` returns, it is parsed and compared just as before. A value that cannot be parsed still throws the same exception from the same call. The comment describing the mapping moves to the helper's doc.

Null handling has to match. In the old chain, string concatenation turns a null field into the text `null`. `TextUtils.join` appends each token through `StringBuilder.append(Object)`, which also writes `null` for a null reference. A missing OMS item number therefore still yields `...-O-null-2-...`, as it does now. A null `orderBean` still fails with a `NullPointerException` on `getOrderNo()`, because that is still the first call made. The getters run in the same order as before: orderBean's order number, the item's b2c number and code, orderBean's OMS number, then the item's OMS item, factorySend and supplier. So even a getter with side effects would see no difference.

Take the documented example: order "A", item number 10, code "C", OMS order "O", OMS item "I", factorySend 1, supplier "S". The current chain gives postCommentUrl + "A-10-C-O-I-2-S-0.do". With the new lines, the join over {"A","10","C","O","I","2","S","0"} gives "A-10-C-O-I-2-S-0", and appending ".do" gives the same string. With factorySend 0 and everything else the same, both versions produce "A-10-C-O-I-1-S-0.do". The method's Javadoc example therefore stays accurate, and I leave it untouched.

Nothing outside this class should notice. `getGoEvaluateUrl` keeps its public signature and its output. The constructor, `setDataList`, `setOrderListPageItemDto` and `setOnItemClickListener`, which the activity uses, are unchanged. The new members are all private. The image chosen for a row is unchanged too. The only difference is that `getMainImageUrl` is now read once instead of twice, and `getSupplierCode` and `getCommdtyCode` are now read only where they are used, not fetched up front.

A unit test should pin `getGoEvaluateUrl` to the documented example, plus a factorySend value other than 1 and a case with one null item field, and compare full strings. For binding, a test should check that an item with a main image goes through the sized `buildProductImgURI` and that an empty one falls back to the timestamp builder with size "100". A click test after `setDataList` without a redraw would confirm that the item is still resolved at click time.

@@ -32,6 +32,14 @@
  */
 
 public class EvaluateProductRcylvAdapter extends RecyclerView.Adapter<EvaluateProductRcylvAdapter.EvaluateWaitHolder> {
+    /**
+     * Size passed to ImageURIBuilder for every product image shown in this list.
+     */
+    private static final String PRODUCT_IMAGE_SIZE = "100";
+    /**
+     * Separator placed between the order and item fields of the review-page URL.
+     */
+    private static final String URL_SEGMENT_SEPARATOR = "-";
     private Context mContext;
     /**
      * May be null, in which case getItemCount reports no rows. setDataList only swaps this
@@ -69,19 +77,9 @@
 
     @Override
     public void onBindViewHolder(EvaluateWaitHolder holder, final int position) {
-        holder.evaluateTv.setText(dataList.get(position).getCommdtyName());
-        String supplier = dataList.get(position).getSupplierCode();
-        String commdtyCode = dataList.get(position).getCommdtyCode();
-        String imageUrl;
-        // Uses the item's own main image at size "100" when present; otherwise builds an image URI
-        // from the supplier and commodity codes instead.
-        if (!TextUtils.isEmpty(dataList.get(position).getMainImageUrl())) {
-            imageUrl = ImageURIBuilder.buildProductImgURI(dataList.get(position).getMainImageUrl(), "100");
-        } else {
-            imageUrl = ImageURIBuilder.buildProductImgURITimeStamp(mContext, supplier, commdtyCode,
-                    1, "100", null);
-        }
-        ImageLoaderUtil.display(imageUrl,
+        OrderItemDto item = dataList.get(position);
+        holder.evaluateTv.setText(item.getCommdtyName());
+        ImageLoaderUtil.display(buildProductImageUrl(item),
                 holder.evaluateWaitIv, false);
         holder.evaluateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +102,19 @@
             return 0;
         }
         return dataList.size();
+    }
+
+    /**
+     * Uses the item's own main image at PRODUCT_IMAGE_SIZE when present; otherwise builds an image
+     * URI from the supplier and commodity codes instead.
+     */
+    private String buildProductImageUrl(OrderItemDto item) {
+        String mainImageUrl = item.getMainImageUrl();
+        if (!TextUtils.isEmpty(mainImageUrl)) {
+            return ImageURIBuilder.buildProductImgURI(mainImageUrl, PRODUCT_IMAGE_SIZE);
+        }
+        return ImageURIBuilder.buildProductImgURITimeStamp(mContext, item.getSupplierCode(),
+                item.getCommdtyCode(), 1, PRODUCT_IMAGE_SIZE, null);
     }
 
     class EvaluateWaitHolder extends RecyclerView.ViewHolder {
@@ -135,25 +146,26 @@
      * give postCommentUrl + "A-10-C-O-I-2-S-0.do".
      */
     public String getGoEvaluateUrl(OrderItemDto item) {
-        String orderNumber = orderBean.getOrderNo();
-        String b2cItem = String.valueOf(item.getB2cItemNo());
-        String commdtyCode = item.getCommdtyCode();
-        String omsOrderNo = orderBean.getOmsOrderNo();
-        String omsITemNo = item.getOmsItemNo();
-        String factorySend = "1";
-        // A factorySend value of 1 is sent as segment "2", and every other value as "1".
-        if (Integer.valueOf(item.getFactorySend()) == 1) {
-            factorySend = "2";
-        } else {
-            factorySend = "1";
-        }
-        String sdkSupper = item.getSupplierCode();
+        String[] segments = new String[]{
+                orderBean.getOrderNo(),
+                String.valueOf(item.getB2cItemNo()),
+                item.getCommdtyCode(),
+                orderBean.getOmsOrderNo(),
+                item.getOmsItemNo(),
+                toFactorySendSegment(item),
+                item.getSupplierCode(),
+                "0"
+        };
         return SuningUrl.getInstance().postCommentUrl
-                + orderNumber + "-" + b2cItem
-                + "-" + commdtyCode + "-" + omsOrderNo
-                + "-" + omsITemNo + "-"
-                + factorySend + "-" + sdkSupper
-                + "-0.do";
+                + TextUtils.join(URL_SEGMENT_SEPARATOR, segments)
+                + ".do";
+    }
+
+    /**
+     * A factorySend value of 1 is sent as segment "2", and every other value as "1".
+     */
+    private String toFactorySendSegment(OrderItemDto item) {
+        return Integer.valueOf(item.getFactorySend()) == 1 ? "2" : "1";
     }
 
 }
